In StepListViewTV, nearly every link between two steps carries its own copy of the same choice: dashed when the step it leaves has status 2 or 0, solid otherwise. Each copy states the same end points twice, so changing the rule or the look of a link means repeating it many times, and one slip makes a single link differ. The rule for links that join one step to one other, and depend only on the status of the step they leave, should be stated once. The fork after step three and the links with a second check stay as they are. Everything must look exactly as it does today.

The drawing code in onDraw repeats one small decision. For a link such as the one from mStepTwo to mStepThree, it reads the status of the step being left, and if that is 2 or 0 it resets mPath, moves to the start, adds a line to the end and draws the path with mPaint. Otherwise it calls drawLine between the same two points with mLinePaint. The same shape comes back for the top branch, the bottom branch, the two links that join the branches at mStepRightOne, and the chain on the right.

I count fourteen links of exactly this kind: one on the first row, four in the top branch, three in the bottom branch, two at the join and four on the right. Each of them compares the status twice and writes both end points twice, once for the path and once for the line. The only things that really vary are which step is left, which step is reached, and the two heights.

That repetition is the weakness. Nothing in the code forces the dashed half and the solid half of a block to agree on their end points. If someone adjusted a coordinate in the path calls and forgot the drawLine below, the link would jump when its step changed status, and only for that one pair. The rule itself has the same problem: if another status ever had to be dashed, fourteen conditions would need the same change. The present copies do agree, so there is no wrong picture to correct here, only a risk to remove.

I want a private method, drawLink, that takes the canvas, the status of the step being left, and the start and end coordinates, and holds the condition and both ways of drawing. Each of the fourteen blocks then becomes one call naming its two steps and its heights. Reading onDraw becomes reading a list of connections, which is what it really is.

The obvious alternative is to pass the two widgets and let the method ask them for their status and x positions. The calls would be shorter, but the links run between widgets for the first row, the top branch, the bottom branch and the right-hand side, and those are probably not all of one type. Without a shared supertype I would need overloads, or a new interface that reaches into other classes. Passing plain values avoids that and leaves every other class alone.

Another option is a table of links that onDraw loops over. It would have to hold status and positions as they are at the moment of drawing, so it would need either rebuilding on every draw or some kind of accessor per widget. Rebuilding it allocates while drawing, and accessors add more machinery than fourteen calls deserve. Plain calls in the present order allocate nothing new.

I pass both heights instead of one, because not all the links are level. The link from mStepTopSix starts at centerTopY and ends at centerY, and the one from mStepBottomFive starts at centerBottomY and ends at centerY. A method with a single y would serve the level links but leave those two with their own blocks, so four coordinates is the smallest signature that covers all fourteen.

Some links do not fit, and I leave them alone on purpose. The first one, from mStepOne to mStepTwo, is always solid and has no condition to share. The link after the second one in the top branch has a second check that involves the step it reaches, and its counterpart in the bottom branch is described the same way. Forcing a second status into the shared method would give every other call an argument it does not need, and the exceptions are easier to notice when they are the ones still spelled out.

The fork marked 3-4,5 tests the status of mStepThree with the same two values, but there one decision probably governs two links together. It could use the method as well, by asking for the status twice. I prefer to keep this work to links with one start and one end, and leave the fork as a unit of its own that can be considered separately.

Take the link from mStepTopFour to mStepTopFive as an example, and suppose the first reports a right x of 300, the second a left x of 360, and centerTopY is 40. With status 0 the present lines build a path from (300, 40) to (360, 40) and draw it with mPaint. With the new call, fromStatus is 0, the condition holds, and the same path is built from the same four numbers and drawn with the same paint. With status 1 both versions call drawLine with 300, 40, 360, 40 and mLinePaint.

For a slanted case, suppose mStepBottomFive has status 2 and a right x of 500, centerBottomY is 120, mStepRightOne has a left x of 560 and centerY is 60. Today this gives a dashed path from (500, 120) to (560, 60). The call passes 500, 120, 560, 60 in that order, so the path is the same. This is the place where swapping the two heights would be easiest, so it is the call I read most carefully.

The order of evaluation hardly moves. The status is still read first, then the x of the step being left, then the x of the step being reached; the difference is that both positions are now read before mPath is reset, and that the status is read once instead of up to twice. That matters only if those getters have side effects, which I doubt but have not confirmed. The x values already go into drawLine, so they are accepted as float parameters. The status is compared with whole numbers, so an int parameter is probably right, and the compiler will settle that.

The four right-hand calls have to stay inside the check that details.size() is greater than 15. With exactly 15 details none of those links is drawn, and with 16 all four are, in both versions. The links are also still drawn in the same sequence, so where two of them meet at mStepRightOne the later one still lies on top. The comments that explain the groups remain, moved to sit above the calls they describe.

Nothing changes for callers. OrderStepAdapter hands an item to setData on this view, and neither that method nor its signature is affected. The new method is private, so it adds nothing to what others can rely on. A useful test would draw onto a recording canvas and check, for statuses 0, 1 and 2, that a level link, both joining links and a right-hand link use the expected paint and end points, and that 15 and 16 details give no right-hand links and four of them respectively.

@@ -224,15 +224,8 @@
         canvas.drawLine(mStepOne.getRightStartX(), centerY, mStepTwo.getLeftStartX(), centerY, mLinePaint);
         
         //2-3
-        if (mStepTwo.getStatus() == 2 || mStepTwo.getStatus() == 0) {
-            // Link from step two to step three on the first row.
-            mPath.reset();
-            mPath.moveTo(mStepTwo.getRightStartX(), centerY);
-            mPath.lineTo(mStepThree.getLeftStartX(), centerY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepTwo.getRightStartX(), centerY, mStepThree.getLeftStartX(), centerY, mLinePaint);
-        }
+        // Link from step two to step three on the first row.
+        drawLink(canvas, mStepTwo.getStatus(), mStepTwo.getRightStartX(), centerY, mStepThree.getLeftStartX(), centerY);
         
         //3-4,5
         if (mStepThree.getStatus() == 2 || mStepThree.getStatus() == 0) {
@@ -256,24 +249,9 @@
         }
         
         /*上半部分*/
-        if (mStepTopOne.getStatus() == 2 || mStepTopOne.getStatus() == 0) {
-            // Top branch links stay at centerTopY, one for each neighbouring pair from one to six.
-            mPath.reset();
-            mPath.moveTo(mStepTopOne.getRightStartX(), centerTopY);
-            mPath.lineTo(mStepTopTwo.getLeftStartX(), centerTopY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepTopOne.getRightStartX(), centerTopY, mStepTopTwo.getLeftStartX(), centerTopY, mLinePaint);
-        }
-        
-        if (mStepTopTwo.getStatus() == 2 || mStepTopTwo.getStatus() == 0) {
-            mPath.reset();
-            mPath.moveTo(mStepTopTwo.getRightStartX(), centerTopY);
-            mPath.lineTo(mStepTopThree.getLeftStartX(), centerTopY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepTopTwo.getRightStartX(), centerTopY, mStepTopThree.getLeftStartX(), centerTopY, mLinePaint);
-        }
+        // Top branch links stay at centerTopY, one for each neighbouring pair from one to six.
+        drawLink(canvas, mStepTopOne.getStatus(), mStepTopOne.getRightStartX(), centerTopY, mStepTopTwo.getLeftStartX(), centerTopY);
+        drawLink(canvas, mStepTopTwo.getStatus(), mStepTopTwo.getRightStartX(), centerTopY, mStepTopThree.getLeftStartX(), centerTopY);
         
         // This link has a second check. When step three of the top branch has status 2 or 0, the
         // link is still solid if step four already has status 1. For example, statuses 0 then 1
@@ -291,44 +269,14 @@
             canvas.drawLine(mStepTopThree.getRightStartX(), centerTopY, mStepTopFour.getLeftStartX(), centerTopY, mLinePaint);
         }
         
-        if (mStepTopFour.getStatus() == 2 || mStepTopFour.getStatus() == 0) {
-            mPath.reset();
-            mPath.moveTo(mStepTopFour.getRightStartX(), centerTopY);
-            mPath.lineTo(mStepTopFive.getLeftStartX(), centerTopY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepTopFour.getRightStartX(), centerTopY, mStepTopFive.getLeftStartX(), centerTopY, mLinePaint);
-        }
-        
-        if (mStepTopFive.getStatus() == 2 || mStepTopFive.getStatus() == 0) {
-            mPath.reset();
-            mPath.moveTo(mStepTopFive.getRightStartX(), centerTopY);
-            mPath.lineTo(mStepTopSix.getLeftStartX(), centerTopY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepTopFive.getRightStartX(), centerTopY, mStepTopSix.getLeftStartX(), centerTopY, mLinePaint);
-        }
+        drawLink(canvas, mStepTopFour.getStatus(), mStepTopFour.getRightStartX(), centerTopY, mStepTopFive.getLeftStartX(), centerTopY);
+        drawLink(canvas, mStepTopFive.getStatus(), mStepTopFive.getRightStartX(), centerTopY, mStepTopSix.getLeftStartX(), centerTopY);
 
         /*下半部分*/
-        if (mStepBottomOne.getStatus() == 2 || mStepBottomOne.getStatus() == 0) {
-            // Bottom branch links stay at centerBottomY, one for each neighbouring pair from one
-            // to five.
-            mPath.reset();
-            mPath.moveTo(mStepBottomOne.getRightStartX(), centerBottomY);
-            mPath.lineTo(mStepBottomTwo.getLeftStartX(), centerBottomY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepBottomOne.getRightStartX(), centerBottomY, mStepBottomTwo.getLeftStartX(), centerBottomY, mLinePaint);
-        }
-        
-        if (mStepBottomTwo.getStatus() == 2 || mStepBottomTwo.getStatus() == 0) {
-            mPath.reset();
-            mPath.moveTo(mStepBottomTwo.getRightStartX(), centerBottomY);
-            mPath.lineTo(mStepBottomThree.getLeftStartX(), centerBottomY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepBottomTwo.getRightStartX(), centerBottomY, mStepBottomThree.getLeftStartX(), centerBottomY, mLinePaint);
-        }
+        // Bottom branch links stay at centerBottomY, one for each neighbouring pair from one
+        // to five.
+        drawLink(canvas, mStepBottomOne.getStatus(), mStepBottomOne.getRightStartX(), centerBottomY, mStepBottomTwo.getLeftStartX(), centerBottomY);
+        drawLink(canvas, mStepBottomTwo.getStatus(), mStepBottomTwo.getRightStartX(), centerBottomY, mStepBottomThree.getLeftStartX(), centerBottomY);
         
         // Same second check as for the top branch: the link into bottom step four is solid
         // whenever that step has status 1, whatever the status of bottom step three.
@@ -345,36 +293,15 @@
             canvas.drawLine(mStepBottomThree.getRightStartX(), centerBottomY, mStepBottomFour.getLeftStartX(), centerBottomY, mLinePaint);
         }
         
-        if (mStepBottomFour.getStatus() == 2 || mStepBottomFour.getStatus() == 0) {
-            mPath.reset();
-            mPath.moveTo(mStepBottomFour.getRightStartX(), centerBottomY);
-            mPath.lineTo(mStepBottomFive.getLeftStartX(), centerBottomY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepBottomFour.getRightStartX(), centerBottomY, mStepBottomFive.getLeftStartX(), centerBottomY, mLinePaint);
-        }
+        drawLink(canvas, mStepBottomFour.getStatus(), mStepBottomFour.getRightStartX(), centerBottomY, mStepBottomFive.getLeftStartX(), centerBottomY);
 
         /*两个组合在12*/
-        if (mStepTopSix.getStatus() == 2 || mStepTopSix.getStatus() == 0) {
-            // Both branch ends slant back to mStepRightOne at centerY. Each link's style is taken
-            // from the branch end it leaves.
-            mPath.reset();
-            mPath.moveTo(mStepTopSix.getRightStartX(), centerTopY);
-            mPath.lineTo(mStepRightOne.getLeftStartX(), centerY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepTopSix.getRightStartX(), centerTopY, mStepRightOne.getLeftStartX(), centerY, mLinePaint);
-        }
+        // Both branch ends slant back to mStepRightOne at centerY. Each link's style is taken
+        // from the branch end it leaves.
+        drawLink(canvas, mStepTopSix.getStatus(), mStepTopSix.getRightStartX(), centerTopY, mStepRightOne.getLeftStartX(), centerY);
 
         // Link from the last bottom step up or down to the same mStepRightOne point.
-        if (mStepBottomFive.getStatus() == 2 || mStepBottomFive.getStatus() == 0) {
-            mPath.reset();
-            mPath.moveTo(mStepBottomFive.getRightStartX(), centerBottomY);
-            mPath.lineTo(mStepRightOne.getLeftStartX(), centerY);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mStepBottomFive.getRightStartX(), centerBottomY, mStepRightOne.getLeftStartX(), centerY, mLinePaint);
-        }
+        drawLink(canvas, mStepBottomFive.getStatus(), mStepBottomFive.getRightStartX(), centerBottomY, mStepRightOne.getLeftStartX(), centerY);
         
         // the right-hand steps after the first one are only connected when there are more than 15 steps
         List<InstructDetail> details = mData.getInstructDetails();
@@ -382,45 +309,28 @@
         // between widgets that are visible. With exactly 15 details, mStepRightOne has no outgoing
         // link; with 16 or more, four links follow.
         if (details.size() > 15) {
-            if (mStepRightOne.getStatus() == 2 || mStepRightOne.getStatus() == 0) {
-                mPath.reset();
-                mPath.moveTo(mStepRightOne.getRightStartX(), centerY);
-                mPath.lineTo(mStepRightTwo.getLeftStartX(), centerY);
-    
-                canvas.drawPath(mPath, mPaint);
-            } else {
-                canvas.drawLine(mStepRightOne.getRightStartX(), centerY, mStepRightTwo.getLeftStartX(), centerY, mLinePaint);
-            }
-
-            if (mStepRightTwo.getStatus() == 2 || mStepRightTwo.getStatus() == 0) {
-                mPath.reset();
-                mPath.moveTo(mStepRightTwo.getRightStartX(), centerY);
-                mPath.lineTo(mStepRightThree.getLeftStartX(), centerY);
-                canvas.drawPath(mPath, mPaint);
-            } else {
-                canvas.drawLine(mStepRightTwo.getRightStartX(), centerY, mStepRightThree.getLeftStartX(), centerY, mLinePaint);
-            }
-
-            if (mStepRightThree.getStatus() == 2 || mStepRightThree.getStatus() == 0) {
-                mPath.reset();
-                mPath.moveTo(mStepRightThree.getRightStartX(), centerY);
-                mPath.lineTo(mStepRightFour.getLeftStartX(), centerY);
-                canvas.drawPath(mPath, mPaint);
-            } else {
-                canvas.drawLine(mStepRightThree.getRightStartX(), centerY, mStepRightFour.getLeftStartX(), centerY, mLinePaint);
-            }
-
-            if (mStepRightFour.getStatus() == 2 || mStepRightFour.getStatus() == 0) {
-                mPath.reset();
-                mPath.moveTo(mStepRightFour.getRightStartX(), centerY);
-                mPath.lineTo(mStepRightFive.getLeftStartX(), centerY);
-                canvas.drawPath(mPath, mPaint);
-            } else {
-                canvas.drawLine(mStepRightFour.getRightStartX(), centerY, mStepRightFive.getLeftStartX(), centerY, mLinePaint);
-            }
-        }
-    }
-    
+            drawLink(canvas, mStepRightOne.getStatus(), mStepRightOne.getRightStartX(), centerY, mStepRightTwo.getLeftStartX(), centerY);
+            drawLink(canvas, mStepRightTwo.getStatus(), mStepRightTwo.getRightStartX(), centerY, mStepRightThree.getLeftStartX(), centerY);
+            drawLink(canvas, mStepRightThree.getStatus(), mStepRightThree.getRightStartX(), centerY, mStepRightFour.getLeftStartX(), centerY);
+            drawLink(canvas, mStepRightFour.getStatus(), mStepRightFour.getRightStartX(), centerY, mStepRightFive.getLeftStartX(), centerY);
+        }
+    }
+    
+    /**
+     * Draws one link by the common rule: dashed when fromStatus, the status of the step it leaves,
+     * is 2 or 0, solid otherwise.
+     */
+    private void drawLink(Canvas canvas, int fromStatus, float startX, float startY, float endX, float endY) {
+        if (fromStatus == 2 || fromStatus == 0) {
+            mPath.reset();
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(endX, endY);
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            canvas.drawLine(startX, startY, endX, endY, mLinePaint);
+        }
+    }
+
     /**
      * Set only by setData and read by onDraw, both for the null check and for the detail count.
      */
